Keep the reward chest task through a brief mic drop. Today the stored task is thrown away the moment a member list arrives without both people it names. If one of them reconnects seconds later, the chest does not come back until another notice is sent. A notice that arrives just before the pair appears on mic is lost the same way.

The task should still be hidden while either person is off mic. It should reappear unchanged if both are on mic within about ten seconds, and be discarded otherwise. A fresh notice gets its own full wait.

The combined flow does two jobs: it decides what is visible, and it decides when the stored task is forgotten. Hiding the task is right whenever the pair is incomplete. The `onEach` step, however, sets `rewardChestTaskState.value` to null as soon as the visible result is null, a task is stored and the member list is not empty. Hiding and forgetting therefore happen on the same emission, and a single member list without one of the two people is enough to lose the task.

Take a stored task whose `cupid` is "42" and whose `memberId` is "7". The member list goes from 42, 7, 9 to 7, 9 because user 42 loses the connection, and three seconds later it is 42, 7, 9 again. Under the present lines the second list produces null, the list is not empty, and the stored task is cleared. When the third list arrives there is nothing left to show, so the chest stays gone until another `LIVE_PRIVATE_TASK_NOTICE` is handled. With the new lines the second list still publishes null, but it only starts a ten-second wait. The third list makes the task visible again and cancels that wait.

The early-notice case has the same cause. If the notice is stored while the list is 7, 9 and user 42 appears two seconds later, the present code has already discarded the task. With the wait in place, the task is hidden for those two seconds and then shown. I want this result too, since a notice and a member list presumably reach the client by separate routes and nothing here guarantees their order.

I keep visibility as it is and delay only the clearing. `scheduleReset` launches a coroutine in `viewModelScope` that waits `micLeaveGraceMillis` and then sets the state to null. The stored object is not touched in the meantime, so the returning task has the same `tasks` and `lastUpdateTime` as before. Anything that computes remaining time from `lastUpdateTime` should therefore carry on correctly, although that consumer still has to be checked.

The shortest alternative would be to call `delay` directly inside `onEach`. That would suspend the flow before `map` and `stateIn`, so the null that hides the task would itself be held back for ten seconds, and the chest would stay on screen with someone off mic. A latest-style operator that restarts the delay on each emission has the opposite fault. Every change in the member list would restart the wait, so in a busy room the task might never be cleared. A separate job avoids both problems.

For the same reason `scheduleReset` returns early when a job is already active. If the list goes from 7, 9 to 7, 9, 11 four seconds after user 42 leaves, the deadline stays ten seconds after the departure. Only a visible task cancels the job from within the flow. An empty list neither starts nor cancels a wait: the `isNotEmpty` check still protects a task from being cleared merely because the list is empty, while a wait that began on a non-empty list runs to its end.

A new notice needs separate care. Suppose the pair leaves, and eight seconds later another notice replaces the stored task while they are still away. Without further handling, the old job would fire two seconds later and clear a task that had only just arrived. `handleNotice` therefore cancels the pending reset right before it stores the new value, and the combined flow then starts a fresh wait if the pair is still missing. If parsing yields null, the stored task becomes null as it does now, and there is nothing left to schedule.

Initialisation order matters as well. `taskDataState` is shared with `SharingStarted.Eagerly`, so its collection can begin while the object is still being constructed. `pendingResetJob` and `micLeaveGraceMillis` therefore have to be declared before it, next to `rewardChestTaskState`. If they came later, an early emission could read a zero delay, or a later initialiser could overwrite the job reference. Updates to the job should all happen on the main thread, because the flow, the notice handling and the reset run in `viewModelScope`, so I add no locking.

One side effect is that the stored task now lives up to ten seconds longer while hidden. A chest that is opened successfully in that window can probably still be marked locally, and the mark would then be there when the pair returns. The reset log line moves into the delayed job, so it is written when the task is really cleared. The header comment also has to change, because it says that clearing happens once the pair leaves.

Tests should use virtual time. They should pin down that a departure publishes null at once, that a return after three seconds publishes the same task, and that a return after more than ten seconds publishes nothing. Two further cases are worth having: an unrelated member joining during the wait must not extend it, and a second notice during the wait must get its full ten seconds.

@@ -2,8 +2,9 @@
  * Turns private-task IM notices into a reward chest task and shows it only while both people it
  * names are on mic. Incoming messages are filtered and parsed in handleNotice. The result is
  * stored in rewardChestTaskState, which taskDataState combines with the RTC member list. The
- * combined flow publishes the task or null, and clears the stored task once the pair leaves a
- * non-empty mic. prepareGiftDialog asks the service to open a chest. On success it edits the
+ * combined flow publishes the task or null. When the pair is missing from a non-empty mic, the
+ * stored task is hidden at once but kept for a short grace period, and it is cleared only if they
+ * are not both back by then. prepareGiftDialog asks the service to open a chest. On success it edits the
  * stored task locally, and that change flows back out through taskDataState. On a failure code
  * that carries an error message, it emits a ShowError event instead.
  */
@@ -19,6 +20,8 @@
 import chat.ChatPayloadImpl
 import com.daltavia.live_match_task.bean.RewardChestTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +49,14 @@
     // 存储IM消息中的答谢宝箱任务状态
     private val rewardChestTaskState = MutableStateFlow<RewardChestTask?>(value =null)
 
+    // 下麦后保留任务的宽限时间（毫秒）
+    // Declared before taskDataState, which starts collecting during construction and needs both
+    // this value and pendingResetJob.
+    private val micLeaveGraceMillis = 10_000L
+
+    // 等待执行的任务重置，嘉宾重新上麦或收到新通知时取消
+    private var pendingResetJob: Job? = null
+
     // UI错误事件的SharedFlow
     private val _errorEvents = MutableSharedFlow<UiEvent>()
     /**
@@ -86,10 +97,12 @@
             task to members
         }
     }.onEach { result ->
-        // 检测是否用户已下麦：合并结果中的任务为null、已存任务不为null且麦上成员不为空时，重置任务状态
-        if (result.first == null && rewardChestTaskState.value != null && result.second.isNotEmpty()) {
-            rewardChestTaskState.value = null
-            ActivityStack.getLogger().d(TAG, "重置任务状态，因为用户已下麦")
+        if (result.first != null) {
+            // 嘉宾都在麦，取消等待中的重置
+            cancelPendingReset()
+        } else if (rewardChestTaskState.value != null && result.second.isNotEmpty()) {
+            // 检测到用户已下麦：已存任务不为null且麦上成员不为空时，宽限时间后再重置任务状态
+            scheduleReset()
         }
     }.map { result -> result.first }
         .stateIn(
@@ -107,6 +120,28 @@
      */
     init {
         initViewModel()
+    }
+
+    /**
+     * 用户下麦后延迟重置任务状态，宽限时间内重新上麦则任务保留
+     */
+    private fun scheduleReset() {
+        // A running wait is kept, so other members joining or leaving do not extend it.
+        if (pendingResetJob?.isActive == true) return
+
+        pendingResetJob = viewModelScope.launch {
+            delay(micLeaveGraceMillis)
+            rewardChestTaskState.value = null
+            ActivityStack.getLogger().d(TAG, "重置任务状态，因为用户已下麦")
+        }
+    }
+
+    /**
+     * 取消等待中的任务重置
+     */
+    private fun cancelPendingReset() {
+        pendingResetJob?.cancel()
+        pendingResetJob = null
     }
 
     private fun initViewModel() {
@@ -138,6 +173,9 @@
             // If parsing yields null, null is stored below and any earlier task is cleared.
             JsonUtils.fromJson(chatItem.content(), RewardChestTask::class.java)
         }
+        // A wait started for the previous task must not clear the new one. If the pair is off mic,
+        // taskDataState starts a fresh wait.
+        cancelPendingReset()
         //保存task到task state里，并记录更新时间
         rewardChestTaskState.value = task?.copy(
             lastUpdateTime = System.currentTimeMillis()
